The sharing helpers make poor use of the email addresses a member carries. The check that all organizers belong to the signed-in account looks only at each organizer's first address and demands identical letter case, so a user listed under an alias first is treated as a stranger. The check for errors about another account is just as strict about case. A member without a preferred name shows up blank. Any listed address should identify the account, ignoring case. Nameless members should show their first usable address. An organizer with no usable address should count as not owned.

The need comes from how little the helpers do with the address list on a member's principal. In allOwnedByAccount each organizer is reduced to one string, the entry at index 0 of emails, and that string is compared to accountName with equals. Everything after the first entry is ignored, although the list clearly allows for more than one address.

That matters because the method answers a question about a person, not about the order of a list. The option view calls it with an email and the panel's members. If the only organizer is the signed-in user but an alias happens to come first, the answer is false, and the screen probably behaves as if somebody else also holds the organizer role.

Take accountName "me" and a single organizer whose emails are "alias" and "me", in that order. Today preferredEmail becomes "alias", the equals call fails, and the method returns false at once. With the new behaviour the list is searched, the second entry matches, ownedByAccount becomes true, and the loop ends with true. If the list is "me" alone, both give true, so the plain case does not move.

Letter case is the second half of the same problem. With accountName "me" and a single address "Me", equals says no and the result is false today. People and servers write the same mailbox with different capitals, and for a screen that only wants to recognise its own user I consider those the same account. I use equalsIgnoreCase, which compares character by character and does not depend on the device locale, unlike lowercasing both sides with the default locale.

isErrorForOtherAccount has the same strictness. It says an error concerns another account when the detail message is non-null and does not equal accountName. A detail message "Me" against account "me" yields true now and should yield false. The save callback acts on that answer together with its listeners, so leaving it case-sensitive would let two checks in the same class disagree on who the user is. I route both through one small comparison, so the rule lives in a single place.

The third gap is in getAclMemberDisplayText. When a member has a principal, the text is whatever getPreferredName returns, with no look at the result. A principal with an empty name and a perfectly good address therefore gives an empty label. For a principal whose name is "" and whose emails are null and then "alias", the method returns "" today and will return "alias".

I keep that fallback strictly behind the preferred name. A non-empty name still wins, whatever addresses exist. If there is neither a name nor a usable address, I hand back exactly what getPreferredName gave, null or empty, rather than making up a placeholder: there is no text for an unknown person among these lines, and callers may already test for an empty value.

The principal-less cases of the display method are not involved. The link sharing view gets its description by passing the wrapper made by buildAclWrapper, and that wrapper has a null principal, so it goes past the first case and on to the scope checks as it does now. Only the doc comment's opening clause about the preferred name needs to mention the address.

All three behaviours need some notion of a usable address, so I want one private helper that walks the list in order and leaves out null and empty entries. It returns an empty list when emails is null, which the ownership check already tolerates today by treating it as no address. It reads the principal without checking it, as the ownership loop does today, so an organizer with no principal at all still fails the same way. I see no reason to hide that here.

There is one edge that changes on purpose. An organizer with an emails list that exists but is empty makes the get(0) call throw for an ordinary list today. Searching instead of indexing means no address matches, and the method returns false, the same answer as for a null list. A null first entry used to mean false straight away; now a later matching address can still give true, which follows from reading the whole list. An empty address no longer matches an empty account name either, and that is sensible, since neither names anyone.

The rest of the ownership logic must stay. Non-organizers are still skipped, one organizer that does not match still ends the method with false, and true still requires at least one organizer. An organizer "alias" next to an organizer "me" therefore remains false unless the first of them also lists "me". I replace only the test inside the organizer branch and leave the loop around it alone.

I thought about having callers pass in a set of the user's own aliases. That would change a signature that the option view relies on, and the information is already there on the member's side. Normalising the addresses when the member is built would also work, but it would reach beyond these helpers and could alter the text shown to users. Comparing loosely while returning the address as it was written keeps the display faithful.

The helpers can stay private, because nothing outside needs them yet and the public signatures already carry every input. The address helper does build a short list on each call, which is cheap for the handful of addresses a member has, and it keeps the display and the matching on one definition of usable. The comments on the affected methods have to follow, since the present ones speak of the first email only and of a detail message that merely differs.

A test should pin the ownership check with the account in second position, with different case, with a null and an empty address list, with a second organizer who does not match, and with no organizers. For the error check it should cover a case-only difference, a truly different message, a null message and a throwable of another type. For the display text it should cover a present name beating an address, an empty name giving the first non-empty address, and an empty name with no address coming back unchanged.

@@ -3,7 +3,8 @@
  * exceptions to messages and flags, compute which visitor roles a TeamDriveMemberAcl may pick,
  * decide whether a model counts as shared, and check organizer ownership. Each method works on its
  * own arguments. The only shared value is the constant restrictedOptions set, which isShared
- * reads.
+ * reads. A member is matched to an account by any of its listed email addresses, ignoring letter
+ * case.
  */
 package com.google.android.apps.docs.sharing;
 
@@ -20,6 +21,7 @@
 import com.google.android.apps.docs.sharing.option.SharingVisitorOption;
 import com.google.android.apps.docs.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,16 +64,17 @@
     }
 
     /**
-     * The first matching case wins: a principal's preferred name; a DEFAULT scope with link gets a
-     * formatted description without a domain, or the default-role string without one; a DOMAIN
-     * scope gets a description with its domain name. PRIVATE or UNKNOWN gives "users and team" for
-     * more than one member, else "you"; anything else falls back to displayName.
+     * The first matching case wins: a principal's preferred name, or its first usable email
+     * address when the name is empty; a DEFAULT scope with link gets a formatted description
+     * without a domain, or the default-role string without one; a DOMAIN scope gets a description
+     * with its domain name. PRIVATE or UNKNOWN gives "users and team" for more than one member,
+     * else "you"; anything else falls back to displayName.
      */
     public static String getAclMemberDisplayText(AclMember aclMember, AclModel model, Kind kind, Context context) {
         String preferredName;
         AclType base = aclMember.permission.aclType;
         if (aclMember.principal != null) {
-            preferredName = aclMember.principal.getPreferredName();
+            preferredName = getPrincipalDisplayText(aclMember);
         } else if (base.scope == AclType.Scope.DEFAULT) {
             if (base.withLink) {
                 preferredName = AclDisplayFormatter.formatAclDescription(context, null, AclType.GlobalOption.of(base.combinedRole, base.scope, base.withLink), kind);
@@ -212,9 +215,10 @@
     }
 
     /**
-     * Non-organizers are skipped. Any organizer whose first email is missing or differs from
-     * accountName gives false. True needs at least one organizer, so an empty list or one with no
-     * organizers returns false.
+     * Non-organizers are skipped. An organizer belongs to the account when any of its listed
+     * emails matches accountName, ignoring letter case. Any organizer without such an email,
+     * including one with no usable email at all, gives false. True needs at least one organizer,
+     * so an empty list or one with no organizers returns false.
      */
     public static boolean allOwnedByAccount(String accountName, List<AclMember> members) {
         boolean ownedByAccount = false;
@@ -222,8 +226,7 @@
             TeamDriveMemberAcl teamDriveMemberAcl = member.permission.aclType.teamDriveMemberAcl;
             boolean isOrganizer = teamDriveMemberAcl != null && AclType.CombinedRole.ORGANIZER.equals(teamDriveMemberAcl.combinedRole);
             if (isOrganizer) {
-                String preferredEmail = member.principal.emails == null ? null : member.principal.emails.get(0);
-                if (preferredEmail == null || !preferredEmail.equals(accountName)) {
+                if (!hasAccountEmail(member, accountName)) {
                     return false;
                 }
                 ownedByAccount = true;
@@ -236,10 +239,10 @@
 
     /**
      * True only for a SharingException whose detail message is non-null and differs from
-     * accountName.
+     * accountName by more than letter case.
      */
     public static boolean isErrorForOtherAccount(Throwable error, String accountName) {
-        return (error instanceof SharingException) && ((SharingException) error).detailMessage != null && !((SharingException) error).detailMessage.equals(accountName);
+        return (error instanceof SharingException) && ((SharingException) error).detailMessage != null && !isSameAccount(((SharingException) error).detailMessage, accountName);
     }
 
     /**
@@ -270,4 +273,55 @@
     public static boolean isRetryableError(Throwable error) {
         return (error instanceof SharingException) && ((SharingException) error).retryable;
     }
+
+    /**
+     * Returns the principal's preferred name, or its first usable email when that name is empty.
+     * With neither, the preferred name is returned as it is, null or empty. The member must have
+     * a principal.
+     */
+    private static String getPrincipalDisplayText(AclMember member) {
+        String preferredName = member.principal.getPreferredName();
+        if (!TextUtils.isEmpty(preferredName)) {
+            return preferredName;
+        }
+        List<String> emails = getUsableEmails(member);
+        return emails.isEmpty() ? preferredName : emails.get(0);
+    }
+
+    /**
+     * True when any usable email of the member names the given account. The member must have a
+     * principal.
+     */
+    private static boolean hasAccountEmail(AclMember member, String accountName) {
+        for (String email : getUsableEmails(member)) {
+            if (isSameAccount(email, accountName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the member's emails in their listed order, leaving out null and empty entries. The
+     * result is empty when the principal has no email list. The member must have a principal.
+     */
+    private static List<String> getUsableEmails(AclMember member) {
+        List<String> usableEmails = new ArrayList<>();
+        if (member.principal.emails != null) {
+            for (String email : member.principal.emails) {
+                if (!TextUtils.isEmpty(email)) {
+                    usableEmails.add(email);
+                }
+            }
+        }
+        return usableEmails;
+    }
+
+    /**
+     * Compares a non-null address with an account name, ignoring letter case. A null account name
+     * matches nothing.
+     */
+    private static boolean isSameAccount(String address, String accountName) {
+        return address.equalsIgnoreCase(accountName);
+    }
 }
